Extra click listeners attached alongside a view's existing one can only run after it, so they only ever see the view once the default handler has changed it. A listener that needs the earlier state, such as the cursor position before a password toggle acts, has no way to get it. Allow listeners to run ahead of the default one too, leaving today's order for existing callers unchanged.

The class promises one order only: the default listener, then everything added. In onClick the first thing that happens is the check on defaultListener and the call to it, and addListener puts every extra listener into the single listeners list, which is documented as running after the default. That suits work that reacts to the result of a click. It does not suit work that has to record something before the click takes effect, because by then the default handler has already altered the view. Both known callers wrap a button or a password toggle, which is just the kind of control whose default handler changes state.

I want a second list, precedingListeners, filled through its own method, addListenerBeforeDefault, and run at the top of onClick. A caller could instead compose its own listener and hand that to the constructor as the default, but then the thing called default is no longer the default, and each caller rebuilds the chaining this class exists to provide. A boolean or position argument on addListener would read poorly at the call site. A separate method says plainly what it does, and addListener keeps its signature and its meaning.

Take a default handler D that turns a field from hidden to visible, and a listener B that notes the current mode. Today B can only go through addListener, so a click runs D and then B, and B notes visible. With B registered through addListenerBeforeDefault, the click runs B and then D, and B notes hidden. If a further listener A is added through addListener, the order is B, D, A. A delegate that never uses the new method has an empty precedingListeners, so its click still starts with D exactly as now.

A few cases need care. The default may be null; the preceding listeners sit outside that check, so they run anyway, and the remark that only the added listeners run in that case stays true. Several preceding listeners run in the order they were added, and duplicates are kept, matching the other list. They cannot cancel the click, since onClick returns nothing, but one that throws does keep the default from running, which is a natural consequence of going first. A preceding listener that registers another preceding listener during the same click would disturb the loop over that list, so registration belongs in setup code. The class comment and the one on onClick both describe the old order as the whole story, so they have to mention the new phase.

A test should build a delegate with recording listeners and pin the sequence B, D, A, whichever of A and B is registered first. It should also check that two preceding listeners keep their order, that a null default still lets the preceding ones run, and that a delegate using only addListener gives D and then A.

@@ -11,6 +11,8 @@
 
 /**
  * Calls the default OnClickListener of a View and then all further added listeners.
+ * Listeners added with {@link #addListenerBeforeDefault(View.OnClickListener)} are called ahead
+ * of the default one.
  * It is important to call
  * {@link #getDefaultOnClickListener(View)}
  * on the View before the OnClickListenerDelegate is added.
@@ -22,6 +24,12 @@
      * kept, so a listener added twice runs twice per click.
      */
     private final List<View.OnClickListener> listeners = new ArrayList<>();
+
+    /**
+     * Extra listeners run in the order they were added, before the default one. Duplicates are
+     * kept here as well.
+     */
+    private final List<View.OnClickListener> precedingListeners = new ArrayList<>();
 
     /**
      * May be null. Then only the added listeners run.
@@ -76,11 +84,26 @@
     }
 
     /**
-     * The default listener runs first, so the added listeners see the view in the state it leaves
-     * behind.
+     * Add a listener that runs before the default one. Use it when the listener has to see the
+     * view in the state it had before the default listener handled the click.
+     * The listener cannot keep the default one from being called by returning early.
+     * @param listener
+     *          Listener to call ahead of the default OnClickListener.
+     */
+    public void addListenerBeforeDefault(View.OnClickListener listener) {
+        precedingListeners.add(listener);
+    }
+
+    /**
+     * The preceding listeners run first and see the view as it was before the click was handled.
+     * The default listener runs next, so the listeners added with
+     * {@link #addListener(View.OnClickListener)} see the view in the state it leaves behind.
      */
     @Override
     public void onClick(View view) {
+        for (View.OnClickListener listener : precedingListeners) {
+            listener.onClick(view);
+        }
         if (defaultListener != null) {
             defaultListener.onClick(view);
         }
